Running the compass calibration tool from settings has a side effect on another setting. When the calibration finishes successfully, the "Enable Compass Calibration" switch is turned on, even if the user had deliberately left it off and only wanted to recalibrate. This should only happen when the calibration was started by turning that switch on. A calibration started from the tool entry should still record the phone as calibrated, but leave the switch as the user set it. Turning the switch on with an uncalibrated phone must keep working as it does today.

Calibration can start from two places on this screen. The "pref_calibration_tool" entry calls launchCalibration() when it is clicked. The "pref_enable_calibration" switch's change listener also calls launchCalibration() when the user turns it on while AppPrefs.isPhoneCalibrated is false. In that second case the listener calls O0(false) on the switch and returns false, so the switch stays off until calibration succeeds.

launchCalibration always starts CalibrationActivity with request code 1. On RESULT_OK with code 1, x0 calls AppPrefs.setPhoneCalibrated and then O0(true) on the switch. Because both paths share that code, x0 cannot tell them apart. A calibration run from the tool entry therefore turns the enable switch on too. That is right for the switch path, where turning it on is the whole point. It is wrong for the tool path, where the user only asked to recalibrate and may have left calibration disabled on purpose.

The cleanest fix is to give the tool path its own request code. A flag set on the fragment before launching would also work, but it would be state that can outlive the activity round trip or go stale if the fragment is recreated. The request code comes back with the result, so nothing has to be remembered in between. I will name both codes as private constants: REQUEST_CALIBRATION_FROM_SWITCH keeps the value 1, and REQUEST_CALIBRATION_FROM_TOOL uses 3. Code 2 is already taken by the storage picker, and 0 is the target code the storage dialog gets through V1(this, 0), so 3 clashes with neither.

launchCalibration() stays public and keeps its no-argument form, because something outside this class may call it. That form now delegates to a new launchCalibration(int) with the switch code, so any existing caller still gets exactly the behaviour of code 1. The overload keeps the early return when q() is null and simply passes the given code to startActivityForResult.

Only the tool entry's click handler switches to launchCalibration(REQUEST_CALIBRATION_FROM_TOOL). The switch listener passes REQUEST_CALIBRATION_FROM_SWITCH explicitly, even though the no-argument call would give the same value. That way the two call sites read symmetrically, and nobody later mistakes the no-argument call for a neutral default.

In x0, the first branch now matches RESULT_OK together with either calibration code. Both codes still call AppPrefs.setPhoneCalibrated, so a tool-run calibration still counts. After that, turning the switch on to enable calibration no longer relaunches the activity, because the listener sees a calibrated phone and returns true. Only the switch code goes on to call O0(true) on enableCalibrationPreference. The storage branch for code 2 is untouched.

Here is an example. Today, with the switch off and the user tapping the calibration tool, a successful result arrives with code 1: the phone is marked calibrated and the switch flips to on. With the change, the same result arrives with code 3: the phone is marked calibrated and the switch stays off. In the other example, the switch is off, the phone is uncalibrated, and the user turns the switch on. Today and after the change, calibration launches with code 1, the switch is forced off meanwhile, and a successful result marks the phone calibrated and turns the switch on. A cancelled result with either code does nothing, as before, because the branch requires RESULT_OK.

There are some edge cases. If the switch is already on and the user recalibrates from the tool, it stays on either way. If enableCalibrationPreference is null because the entry is absent, the switch code still only marks the phone calibrated, as now. O0 on the switch is a programmatic set and does not go through the change listener, so the tool path cannot accidentally retrigger calibration.

Some comments become false and need fixing. The class comment says activities started with codes 1 and 2 report back through x0. The launchCalibration comment says it always uses the code that turns the switch on. The switch listener comment speaks of code 1. I will reword each one to describe the two calibration codes and what each does on success.

A test should launch from the tool entry, deliver RESULT_OK with code 3, and check two things: the phone is reported calibrated and the switch is unchecked. A second test should deliver RESULT_OK with code 1 and check that the switch ends up checked. A third should deliver a non-OK result with code 3 and check that calibration is not recorded. Together these pin the split without depending on how the activity itself behaves.

@@ -6,8 +6,9 @@
  * entries and sets purchaseApplied. applyPurchasedState is reached from bindPreferences, X0 and
  * the purchase event handler. X0 and S0 pair up: X0 passes this to the billing event bus's e and
  * registers the shared-preference listener, and S0 passes it to f and unregisters. Activities
- * started with request codes 1 and 2 report back through x0, which finishes the calibration and
- * storage changes.
+ * started with request codes 1, 2 and 3 report back through x0: 1 (from the enable switch) and 3
+ * (from the calibration tool entry) both finish calibration, but only 1 turns the switch on, and 2
+ * finishes the storage change.
  */
 package app.settings;
 
@@ -96,6 +97,18 @@
      * applied once, while the purchase event handler applies it regardless.
      */
     public boolean purchaseApplied = false;
+
+    /**
+     * Request code for a calibration started by turning on the enable switch; a successful result
+     * marks the phone calibrated and turns the switch on.
+     */
+    private static final int REQUEST_CALIBRATION_FROM_SWITCH = 1;
+
+    /**
+     * Request code for a calibration started from the calibration tool entry; a successful result
+     * marks the phone calibrated but leaves the enable switch as the user set it.
+     */
+    private static final int REQUEST_CALIBRATION_FROM_TOOL = 3;
 
     public SwitchPreference enableCalibrationPreference;
     public Preference calibrationPreference;
@@ -256,15 +269,23 @@
     }
 
     /**
-     * Does nothing without q(). Request code 1 is what x0 matches to mark the phone calibrated and
-     * to call O0(true) on the enable switch.
+     * Does nothing without q(). Starts calibration with REQUEST_CALIBRATION_FROM_SWITCH, the code
+     * x0 matches to mark the phone calibrated and to call O0(true) on the enable switch.
      */
     public final void launchCalibration() {
+        launchCalibration(REQUEST_CALIBRATION_FROM_SWITCH);
+    }
+
+    /**
+     * Does nothing without q(). The request code tells x0 whether the calibration came from the
+     * enable switch or from the calibration tool entry.
+     */
+    public final void launchCalibration(final int requestCode) {
         if (q() == null) {
             return;
         }
         Intent intent = new Intent(q().getApplicationContext(), CalibrationActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -512,9 +533,10 @@
         // Then let's do "Compass Calibration" setting link.
         calibrationPreference = d("pref_calibration_tool");
         if (calibrationPreference != null) {
-            // A click starts calibration and returns true.
+            // A click starts calibration without tying its result to the enable switch and returns
+            // true.
             calibrationPreference.C0(preference -> {
-                SettingsFragment.this.launchCalibration();
+                SettingsFragment.this.launchCalibration(REQUEST_CALIBRATION_FROM_TOOL);
                 return true;
             });
         }
@@ -523,11 +545,12 @@
         enableCalibrationPreference = (SwitchPreference) d("pref_enable_calibration");
         if (enableCalibrationPreference != null) {
             // Turning the switch on with an uncalibrated phone starts calibration, calls O0(false)
-            // and returns false; x0 later calls O0(true) on a successful result with code 1. When
-            // the phone is calibrated, or q() is null, true is returned.
+            // and returns false; x0 later calls O0(true) on a successful result with
+            // REQUEST_CALIBRATION_FROM_SWITCH. When the phone is calibrated, or q() is null, true
+            // is returned.
             enableCalibrationPreference.B0((preference, newValue) -> {
                 if (q() != null && !AppPrefs.isPhoneCalibrated(q())) {
-                    launchCalibration();
+                    launchCalibration(REQUEST_CALIBRATION_FROM_SWITCH);
                     enableCalibrationPreference.O0(false);
                 } else {
                     return true;
@@ -813,11 +836,14 @@
     @Override
     public void x0(int requestCode, int resultCode, Intent content) {
         super.x0(requestCode, resultCode, content);
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CALIBRATION_FROM_SWITCH || requestCode == REQUEST_CALIBRATION_FROM_TOOL)) {
             if (q() != null) {
                 AppPrefs.setPhoneCalibrated(q());
             }
-            if (enableCalibrationPreference != null) {
+            // Only a calibration that the switch asked for turns the switch on; one started from
+            // the tool entry leaves the switch as the user set it.
+            if (requestCode == REQUEST_CALIBRATION_FROM_SWITCH && enableCalibrationPreference != null) {
                 enableCalibrationPreference.O0(true);
             }
         }
